A ClickListener accepts any target with any type code, and a wrong pairing only shows up when the user presses a dialog button. Until then the dialog looks fine, and the crash no longer points at the code that paired the two. For type 10, the tax rate can even be reset before the failure. A listener whose target does not fit its type should fail with a ClassCastException as soon as it is constructed, and type 10 should also require an Activity at that point. Correctly paired listeners must behave exactly as they do now on every button.

ClickListener takes a target typed as Any and an Int type, and nothing in that signature ties the two together. The `when (type)` block sits inside onClick, and every branch there casts target to the class or interface it needs. The constructor therefore accepts every combination, and the pairing is tested for the first time when somebody presses a button.

That is a poor moment to find the mistake. The code that chose the type code has long returned, so the stack trace of the ClassCastException runs through the dialog's button handling and onClick rather than through the call that built the listener. A rarely used dialog can carry a wrong pairing for a long time, because showing it proves nothing.

Take a TextDialogFragment2 passed with type 7 as an example. Today the constructor succeeds, the dialog can be shown, and a press with which equal to -1 reaches `target as LocationSettingDialogFragment` and throws. With the cast made during construction, the same pair throws before a listener exists to attach to a dialog, and the trace contains the caller that made the mistake.

Type 10 has a worse form of the same problem, because it needs two things from its target. It casts to ReducedTaxRateResetTarget first, and it casts to Activity only after resetReducedTaxRate has run. If a target implements the interface but is not an Activity, a press with which equal to -1 resets the rate and then throws, so the work is half done. A press with which equal to -2 does nothing and hides the fault. Both requirements have to be checked before any click can arrive.

The direct solution is to split choosing the branch from running it. The `when` moves into resolveAction, which returns a function of the dialog and the button index, and a private property holds that function from construction onwards. onClick then only calls it. Since type and target are constructor properties, they are already set when the property initializer runs, so resolveAction can read both safely.

I considered keeping the `when` in onClick and adding an init block that checks the pairing. That needs a second table from type codes to expected classes, and the two tables would drift apart as soon as somebody changes one branch and forgets the other. If the cast that validates the target is also the one that supplies the value used on click, there is only one place to maintain. Replacing the Int with a separate class per action would give stronger checking, but callers construct the listener with numeric codes, for example `ClickListener(this, 7)`, and those calls have to keep compiling.

A small reified helper, clickOn, keeps the branches readable. It casts target to T immediately and returns a lambda that hands the cast value to the branch body together with the dialog and the button index. The helper has to be inline with a reified type parameter, because otherwise `target as T` would be an unchecked cast and would let a wrong target through. The body is only captured at that point, so no branch does its work during construction.

Types 5, 7, 8 and the else branch all do the same thing with a different fragment class and request key, namely post a bundle with OK set to true. A second helper, postOk, expresses that on top of clickOn. The request keys stay as they are, since whichever code listens for these results depends on the exact strings. For a LocationSettingDialogFragment with type 7, a press with which equal to -2 posts OK=true under "REQUEST_LOCATION_SETTING" today, and it does so afterwards as well, because that branch ignores the button index.

Only the casts may move forward, and anything that depends on the target's state must wait for the click. Type 6 calls requireContext, which throws when the fragment is not attached, so that call stays inside the lambda. The same goes for types 9, 11 and 13, which go on using their fragment only when a button is pressed. TransitionActivity builds its type 3 listener in a property initializer, while the activity object itself is still being constructed. A cast looks only at the object's class, so this is safe, and finish is still called only on click.

Type 4 is slightly special because its target is a function taking an Intent. The JVM cast can confirm that the object is a function with one parameter, but generic erasure means it cannot confirm the parameter's type. That limit applies to the present cast too. With the cast inside the reified helper, the local UNCHECKED_CAST suppression has nothing left to cover and can go.

For type 10, I cast target to Activity in a local variable and then use clickOn for ReducedTaxRateResetTarget. Both casts run while the listener is being constructed, so a target that lacks either one is rejected before resetReducedTaxRate can be called. The click body keeps its condition on -1 and its order, which is reset first and finish second. MainActivity passes itself with type 10, so it presumably meets both requirements already.

The visible change is limited to wrong pairs. The exception class stays ClassCastException, but it now comes from the constructor, and it comes even if nobody would ever have pressed a button. An unlisted type code still selects the else branch, so such a listener is now rejected at construction unless its target is a LidMembershipDialogFragment. I keep that fallback because some callers may rely on a code outside the numbered branches. The comment at the top of the source describes when the cast fails, so it has to say that the constructor throws.

Tests should pin down both sides. Constructing with a mismatched target should throw ClassCastException for a simple branch such as type 3 and also for the else branch. For type 10, a target that implements only ReducedTaxRateResetTarget should fail at construction with its reset method never called. For correct pairs, a test should check that construction alone calls nothing on the target, that type 0 forwards the same dialog and button index, and that type 10 resets and finishes for -1 but does neither for -2.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog button click to one of fifteen branches chosen by the constructor's type
- * code, casting target to whatever that branch expects, so type and target must be paired or a
- * ClassCastException is thrown. Branches call a method on the target, finish an Activity, start an
+ * code. The branch is picked, and target cast to whatever it expects, when the listener is
+ * constructed, so type and target must be paired or the constructor throws a ClassCastException.
+ * On a click, branches call a method on the target, finish an Activity, start an
  * Intent, or post a fragment result carrying an "OK" flag or the clicked button index under
  * "RESULT_WITCH".
  */
@@ -30,19 +31,34 @@
     val type: Int,
 ) : DialogInterface.OnClickListener {
 
-    override fun onClick(dialog: DialogInterface?, which: Int) {
+    // Resolved at construction, so a mispaired target fails where the listener is created.
+    private val action: (DialogInterface?, Int) -> Unit = resolveAction()
+
+    override fun onClick(dialog: DialogInterface?, which: Int) = action(dialog, which)
+
+    // Casts target to T right away and returns a handler that passes it to click.
+    private inline fun <reified T : Any> clickOn(
+        crossinline click: (T, DialogInterface?, Int) -> Unit,
+    ): (DialogInterface?, Int) -> Unit {
+        val bound = target as T
+        return { dialog, which -> click(bound, dialog, which) }
+    }
+
+    // Same, for a fragment that posts OK=true under requestKey whichever button is clicked.
+    private inline fun <reified T : Fragment> postOk(requestKey: String): (DialogInterface?, Int) -> Unit =
+        clickOn<T> { fragment, _, _ -> fragment.setFragmentResult(requestKey, bundleOf("OK" to true)) }
+
+    private fun resolveAction(): (DialogInterface?, Int) -> Unit {
         // Any type outside 0 to 13 falls through to the else branch, which treats target as a
         // LidMembershipDialogFragment.
-        when (type) {
-            0 -> (target as ShowDialogActionTarget).onShowDialogAction(dialog, which) // CalbeZaFragment
-            1 -> (target as GachaErrorDialogTarget).onGachaErrorDialogButtonClick(dialog, which) // CalbeZaActivity
-            2 -> (target as QrReadErrorTarget).onQrReadErrorClick(dialog, which) // PaymentServiceFragment
-            3 -> (target as Activity).finish() // TransitionActivity
-            4 -> {
+        return when (type) {
+            0 -> clickOn<ShowDialogActionTarget> { screen, dialog, which -> screen.onShowDialogAction(dialog, which) } // CalbeZaFragment
+            1 -> clickOn<GachaErrorDialogTarget> { screen, dialog, which -> screen.onGachaErrorDialogButtonClick(dialog, which) } // CalbeZaActivity
+            2 -> clickOn<QrReadErrorTarget> { screen, dialog, which -> screen.onQrReadErrorClick(dialog, which) } // PaymentServiceFragment
+            3 -> clickOn<Activity> { activity, _, _ -> activity.finish() } // TransitionActivity
+            4 -> clickOn<(Intent) -> Unit> { startActivity, _, which ->
                 // Here target is itself a function taking an Intent, so the caller decides how the
                 // settings screen is launched.
-                @Suppress("UNCHECKED_CAST")
-                val startActivity = target as (Intent) -> Unit
                 // -1 is the positive button
                 if (which == -1) {
                     try {
@@ -57,28 +73,18 @@
             }
             // Types 5, 7 and 8 post the same OK=true bundle, each under its own fixed request key,
             // for whichever listener is registered under that key.
-            5 -> (target as BluetoothDialogFragment).setFragmentResult(
-                "REQUEST_BLUETOOTH",
-                bundleOf("OK" to true)
-            )
-            6 -> {
+            5 -> postOk<BluetoothDialogFragment>("REQUEST_BLUETOOTH")
+            6 -> clickOn<ButtonDialogFragment> { fragment, _, _ ->
                 // requireContext throws IllegalStateException if the dialog fragment is no longer
                 // attached.
-                val context = (target as ButtonDialogFragment).requireContext()
+                val context = fragment.requireContext()
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=jp.co.lorrovia.android")
                 // An ACTION_VIEW intent hands the URI to whatever app handles that link.
                 context.startActivity(Intent("android.intent.action.VIEW", uri))
             }
-            7 -> (target as LocationSettingDialogFragment).setFragmentResult(
-                "REQUEST_LOCATION_SETTING",
-                bundleOf("OK" to true)
-            )
-            8 -> (target as PermissionDialogFragment).setFragmentResult(
-                "REQUEST_PERMISSION",
-                bundleOf("OK" to true)
-            )
-            9 -> {
-                val fragment = target as TextDialogFragment2
+            7 -> postOk<LocationSettingDialogFragment>("REQUEST_LOCATION_SETTING")
+            8 -> postOk<PermissionDialogFragment>("REQUEST_PERMISSION")
+            9 -> clickOn<TextDialogFragment2> { fragment, _, which ->
                 // The request key is read from the fragment's arguments; with no arguments or no
                 // ARG_REQUEST_CODE string, nothing is posted. The bundle carries which, e.g. -1
                 // for the positive or -2 for the negative button, so the receiver can tell buttons
@@ -88,34 +94,32 @@
                 }
             }
             10 -> {
-                val activity = target as ReducedTaxRateResetTarget // MainActivity
-                // -1 is the positive button
-                if (which == -1) {
-                    // Only a positive click resets and then closes; target must implement
-                    // ReducedTaxRateResetTarget and also be an Activity, or the second cast
-                    // throws.
-                    activity.resetReducedTaxRate()
-                    (activity as Activity).finish()
+                // target must be an Activity and also implement ReducedTaxRateResetTarget; both
+                // casts run at construction, so a click never resets without closing.
+                val activity = target as Activity // MainActivity
+                clickOn<ReducedTaxRateResetTarget> { resetTarget, _, which ->
+                    // -1 is the positive button; only that click resets and then closes.
+                    if (which == -1) {
+                        resetTarget.resetReducedTaxRate()
+                        activity.finish()
+                    }
                 }
             }
-            11 -> {
-                val fragment = target as PointCardRegistrationDialogFragment
+            11 -> clickOn<PointCardRegistrationDialogFragment> { fragment, _, which ->
                 // Same as type 9 but keyed by ARG_REQUEST_KEY; type 13 does the same for any
                 // Fragment.
                 fragment.arguments?.getString("ARG_REQUEST_KEY")?.let { requestKey ->
                     fragment.setFragmentResult(requestKey, bundleOf("RESULT_WITCH" to which))
                 }
             }
-            12 -> (target as CartConfirmationDialogTarget).onAlertDialogPositiveButtonClick() // VelraLixCartConfirmationFragment
-            13 -> {
-                val fragment = target as Fragment // CouponIssueDialog
+            12 -> clickOn<CartConfirmationDialogTarget> { screen, _, _ -> screen.onAlertDialogPositiveButtonClick() } // VelraLixCartConfirmationFragment
+            13 -> clickOn<Fragment> { fragment, _, which -> // CouponIssueDialog
                 fragment.arguments?.getString("ARG_REQUEST_KEY")?.let { requestKey ->
                     fragment.setFragmentResult(requestKey, bundleOf("RESULT_WITCH" to which))
                 }
             }
-            else -> (target as LidMembershipDialogFragment).setFragmentResult(
-                "jp.co.lorrovia.presentation.scenes.settings.cancellidmembership.REQUEST_OK",
-                bundleOf("OK" to true)
+            else -> postOk<LidMembershipDialogFragment>(
+                "jp.co.lorrovia.presentation.scenes.settings.cancellidmembership.REQUEST_OK"
             )
         }
     }
